The tracker cannot be turned off. Every event, screen view, exception report and heartbeat goes to the dispatcher no matter what the user wants, and the heartbeat keeps firing until the process dies. We need a user-facing way to switch analytics off and back on, and the choice must be remembered across restarts. While tracking is off, nothing may be sent. The heartbeat should pause and then resume at its previous interval when tracking is switched back on. One-time "First …" events must not be used up while tracking is off.

Today every public track method funnels into send. It stamps the common fields and calls dispatcher.enqueue unconditionally. The only state the tracker keeps about the user is the per-action first-run marker in prefs, which trackFirstRun reads and sets. So there is no point at which a user's refusal could be honoured, and adding a consent switch is squarely this class's job. The settings panels that already report toggles through this tracker are the natural place to expose it.

The single choke point makes the core of the feature simple. Because trackEventWithLabel, trackScreen, trackException and the heartbeat runnable all end in send, one early return there covers every hit type. I prefer that to guarding each public method separately. A guard per method would be easy to forget on the next method someone adds. A guard in send also keeps the callers untouched: trackEvent("Fail", "Close Sidebar Failsafe") still compiles and returns normally, and simply enqueues nothing when tracking is off.

The choice has to survive restarts, and the tracker already owns a PreferenceStore with getBoolean, putBoolean and commit. I store the flag there under a dedicated key, "Tracking Enabled", and read it in initTrackers right after prefs is created. A missing key defaults to true, so existing installs behave exactly as before. The first-run markers are always "First " plus an action, so the new key cannot collide with any of them. The flag lives in whichever prefs file initTrackers picked. Since getInstance always passes true, that is the "ZentaniaAnalytics" file in practice. The field is volatile because send and the heartbeat task may run on a different thread from the one toggling it. The field initializer runs before the constructor body, so the value read in initTrackers is the one that sticks.

trackFirstRun needs its own guard. It sends the "First …" event through trackEventWithLabel and then sets the marker and commits. With only the guard in send, a first run that happens while tracking is off would be dropped, yet the marker would still be stored as true. The event would then never be reported, even after the user opts back in. So trackFirstRun returns before touching prefs when tracking is off. For example, trackEventWithFirstRun("Settings", "Toggle full screen", "true", true) with tracking off sends nothing, and "First Toggle full screen" stays unset. The first call after re-enabling sends both the plain event and the first-run event. A small window remains where the flag flips between the check and the send. I accept that, because the cost is at most one lost first-run event.

The heartbeat is the harder part. startHeartbeat calls stopHeartbeat, assigns a new token and calls scheduleHeartbeat. Each task sends and then reposts itself, and it reads heartbeatToken from the field at each post. stopHeartbeat only calls handler.cancel with the current token and leaves the field as it is. That has a real gap. If a task is already running when cancel is called, it reposts under the same, still-current token after the cancel has removed the pending ones. The chain then quietly survives the stop. Depending on which thread the handler runs on, this is probably rare today. A pause that is only honoured most of the time is not good enough for an opt-out, though.

So I give each chain its own token captured by the runnable. scheduleHeartbeat takes the token as a parameter and uses it both for the post and for the next reschedule. At the start of each run, the task compares its token with the current heartbeatToken and also checks trackingEnabled. If either check fails, it returns without sending or posting. Cancelling now also clears the token. That closes both orders of the race. A task that checks before the cancel posts a successor that is then cancelled, or that finds itself stale when it runs. A task that checks after the cancel exits at once. The field becomes volatile for the same reason as the flag.

I considered keeping the old design and just checking trackingEnabled inside the runnable. That would stop the sends, but the chain would keep waking up every interval forever while tracking is off, and turning tracking back on would leave two chains if startHeartbeat were called again. Ending the chain for real and starting a fresh one on resume is cleaner.

Resuming means the tracker has to remember that a heartbeat was requested and at what interval. I keep a heartbeatRequested flag and heartbeatDelay. startHeartbeat records both, cancels any old chain, and begins a new one only when tracking is on. With tracking off, startHeartbeat(240000) just remembers the request. stopHeartbeat cancels and clears heartbeatRequested, so an explicit stop is not undone by a later re-enable. I use a separate boolean rather than treating a delay of 0 as "none", so that whatever delay a caller passes keeps its present meaning.

The toggle, the start and the stop all touch the same three pieces of state: the token, the requested flag and the delay. They are serialised on a new heartbeatLock. I deliberately do not reuse the static lock. Its documented job is instance creation and orientation writes, and mixing in heartbeat state would widen that contract for no benefit. Two small private helpers begin and cancel a chain, and all three entry points call them while holding the lock.

setTrackingEnabled returns early when the value does not change, so repeated toggles do not rewrite prefs or restart the heartbeat. Otherwise it stores and commits the new value. On disable it cancels the chain but keeps the request. On enable it begins a new chain if a heartbeat is still requested. isTrackingEnabled exposes the stored value so a settings screen can show the current state. Both are package-private like the track methods.

Here is an example under the present code. After startHeartbeat(240000), a Zentania/Heartbeat event goes out every 240000 ms. Calls such as trackScreen("Side Bar") always enqueue a hit, and nothing the user does can stop it. Under the new code, setTrackingEnabled(false) commits false under "Tracking Enabled" and cancels the chain. Any task that still runs sees its token no longer current and returns, and trackScreen("Side Bar") returns from send without enqueueing. After a restart, the constructor reads false, so the state holds. setTrackingEnabled(true) starts a fresh chain at 240000 ms, with no explicit startHeartbeat call needed.

With tracking on, nothing a caller can observe changes. The hits, their fields and order, the heartbeat cadence and the first-run behaviour all stay the same. The one behavioural difference is that stopHeartbeat now reliably ends the chain, even when a task is in flight.

Several comments need mending. The class header should mention the switch. The heartbeatToken comment must say that stop clears it and that stale tasks exit. The scheduleHeartbeat comment no longer holds, because the token is now fixed per chain rather than read from the field at each post. The startHeartbeat and trackFirstRun docs need to describe behaviour while tracking is off, and send gets a note on its new guard.

Tests should pin down the following. The flag defaults to true with empty prefs and persists through a new instance. With tracking off, no hit of any type reaches the dispatcher. A first-run call while off leaves the marker unset, and the marker is consumed after re-enabling. Disabling then enabling resumes exactly one heartbeat chain at the stored delay. stopHeartbeat before re-enabling prevents the resume. A heartbeat task that runs after stopHeartbeat neither sends nor reposts.

@@ -4,7 +4,9 @@
  * SDK version, time and a cached screen orientation. One shared instance comes from getInstance,
  * which creates it on the first call. Every track method ends in send, so the common fields are
  * filled in one place. The orientation string is computed once and afterwards only switched by the
- * two update methods, under the same lock that guards instance creation.
+ * two update methods, under the same lock that guards instance creation. Tracking can be switched
+ * off by the user; the choice is stored in the preferences file and, while it is off, send drops
+ * every hit, the heartbeat is paused and first-run markers stay unset.
  */
 package com.zentania.sdk;
 
@@ -90,6 +92,11 @@
 
 	private static final String PORTRAIT = "Portrait";
 	private static final String LANDSCAPE = "Landscape";
+	/**
+	 * Preference key holding the user's tracking choice. First-run markers always start with
+	 * "First ", so this key cannot collide with them.
+	 */
+	private static final String TRACKING_ENABLED_KEY = "Tracking Enabled";
 
 	private static AnalyticsTracker instance = null;
 	/**
@@ -103,11 +110,32 @@
 	private String appVersion; 
 	private String orientation;
 	/**
-	 * Identity object that tags posted heartbeat tasks; startHeartbeat replaces it and
-	 * stopHeartbeat passes the current one to handler.cancel. It is null until the first
-	 * startHeartbeat.
-	 */
-	private Object heartbeatToken;
+	 * Identity object that tags posted heartbeat tasks; starting a chain replaces it, and
+	 * cancelling a chain passes the current one to handler.cancel and clears it. It is null while
+	 * no heartbeat chain is running. A task whose own token is no longer the current one does
+	 * nothing, so a task that was already running when its chain was cancelled cannot post a
+	 * successor.
+	 */
+	private volatile Object heartbeatToken;
+	/**
+	 * Whether a heartbeat was requested through startHeartbeat and not yet stopped. It is kept
+	 * while tracking is off, so turning tracking back on resumes the heartbeat.
+	 */
+	private boolean heartbeatRequested = false;
+	/**
+	 * Interval last passed to startHeartbeat, used when the heartbeat is resumed.
+	 */
+	private int heartbeatDelay;
+	/**
+	 * The user's tracking choice, read from prefs in initTrackers and written by
+	 * setTrackingEnabled. Defaults to true when nothing is stored.
+	 */
+	private volatile boolean trackingEnabled = true;
+	/**
+	 * Guards heartbeatRequested, heartbeatDelay and the start, stop and resume of the heartbeat
+	 * chain.
+	 */
+	private final Object heartbeatLock = new Object();
 	private AnalyticsDispatcher dispatcher;
 	private PreferenceStore prefs;
 	private ZentaniaHandler handler;
@@ -127,6 +155,8 @@
 		// two modes.
 		String prefsName = isZentania ? "ZentaniaAnalytics" : "SearchAnalytics";
 		prefs = new PreferenceStore(prefsName, context);
+		// A missing key means the user never opted out, so tracking starts enabled.
+		trackingEnabled = prefs.getBoolean(TRACKING_ENABLED_KEY, true);
 		
 		PackageManager pm = context.getPackageManager();
 		// Produces "label (package)", for example "Notes (com.example.notes)".
@@ -189,9 +219,13 @@
 	 * Sends a one-time event per action under category "First". Example: action "Sidebar Open"
 	 * uses "First Sidebar Open" as both the preference key and the sent action. Once that key is
 	 * stored as true, later calls send nothing. The marker lives in the prefs file chosen in
-	 * initTrackers.
+	 * initTrackers. While tracking is off the marker is left unset, because send would drop the
+	 * event and the first run would otherwise never be reported.
 	 */
 	private void trackFirstRun(String action, String label) {
+		if (!trackingEnabled) {
+			return;
+		}
 		String realAction = "First " + action;
 		if(!(prefs.getBoolean(realAction, false))) {
 			this.trackEventWithLabel(EventNames.Category.FIRST, realAction, label);
@@ -220,24 +254,34 @@
 	}
 
 	/**
-	 * Posts a task for uptime now plus delay milliseconds. Each run sends a Zentania/Heartbeat
-	 * event and then posts the next one, so the chain continues until it is cancelled. The token
-	 * is read from the field at each post, so every task is tagged with whatever token is current.
-	 */
-	private void scheduleHeartbeat(final int delay) {
+	 * Posts a task for uptime now plus delay milliseconds, tagged with the given token. Each run
+	 * first checks that its token is still the current one and that tracking is on; if so it
+	 * sends a Zentania/Heartbeat event and posts the next task with the same token, so the chain
+	 * continues until it is cancelled or tracking is switched off. A stale task returns without
+	 * sending or posting.
+	 */
+	private void scheduleHeartbeat(final int delay, final Object token) {
 		handler.postAtTimeWithToken(new Runnable() {
 			public void run() {
+				if (token != heartbeatToken || !trackingEnabled) {
+					return;
+				}
 				AnalyticsHit hit = new AnalyticsHit();
 				hit.hitType = AnalyticsParams.HitTypes.HIT_TYPE_EVENT;
 				hit.category = EventNames.Category.ZENTANIA;
 				hit.action = EventNames.Action.HEARTBEAT;
 				send(hit);
-				scheduleHeartbeat(delay);
-			}
-		}, heartbeatToken, SystemClock.uptimeMillis() + delay);
+				scheduleHeartbeat(delay, token);
+			}
+		}, token, SystemClock.uptimeMillis() + delay);
 	}
 
 	private void send(AnalyticsHit hit) {
+		// Every track method ends here, so this one check covers events, screens, exceptions and
+		// heartbeats alike while the user has tracking switched off.
+		if (!trackingEnabled) {
+			return;
+		}
 		// Fills the fields shared by all hit types. Orientation comes from getOrientation, which
 		// returns the cached value, so each hit carries whatever the update methods last set.
 		hit.appName = appName;
@@ -250,20 +294,53 @@
 
 	/**
 	 * Cancels any running heartbeat and posts a heartbeat event every {@code delay} milliseconds.
+	 * While tracking is off the request is only remembered, and the chain starts once tracking is
+	 * switched back on.
 	 *
 	 * @param delay
 	 */
 	void startHeartbeat(final int delay) {
-		// Stopping first cancels the old chain under the old token before a fresh token replaces
-		// it.
-		stopHeartbeat();
-		heartbeatToken = new Object();
-		scheduleHeartbeat(delay);
-	}
-
+		synchronized (heartbeatLock) {
+			// Cancelling first ends the old chain under the old token before a fresh token
+			// replaces it.
+			cancelHeartbeatChain();
+			heartbeatRequested = true;
+			heartbeatDelay = delay;
+			if (trackingEnabled) {
+				beginHeartbeatChain();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running heartbeat and forgets the request, so re-enabling tracking does not
+	 * bring it back.
+	 */
 	void stopHeartbeat() {
-		if (heartbeatToken != null) {
-			handler.cancel(heartbeatToken);
+		synchronized (heartbeatLock) {
+			cancelHeartbeatChain();
+			heartbeatRequested = false;
+		}
+	}
+
+	/**
+	 * Starts a new chain at heartbeatDelay under a fresh token. Callers hold heartbeatLock.
+	 */
+	private void beginHeartbeatChain() {
+		Object token = new Object();
+		heartbeatToken = token;
+		scheduleHeartbeat(heartbeatDelay, token);
+	}
+
+	/**
+	 * Cancels the posted task of the current chain and clears the token, so a task that is
+	 * already running stops instead of posting another. Callers hold heartbeatLock.
+	 */
+	private void cancelHeartbeatChain() {
+		Object token = heartbeatToken;
+		if (token != null) {
+			handler.cancel(token);
+			heartbeatToken = null;
 		}
 	}
 
@@ -360,6 +437,37 @@
 
 	public void setTrackingId(String trackingId) {
 		dispatcher.setTrackingId(trackingId);
+	}
+
+	/**
+	 * Switches tracking on or off and stores the choice in prefs, so it survives restarts.
+	 * Switching off drops every later hit and pauses the heartbeat; switching on resumes the
+	 * heartbeat at the last requested interval if one is still wanted. Setting the current value
+	 * again does nothing.
+	 */
+	void setTrackingEnabled(boolean enabled) {
+		synchronized (heartbeatLock) {
+			if (trackingEnabled == enabled) {
+				return;
+			}
+			trackingEnabled = enabled;
+			prefs.putBoolean(TRACKING_ENABLED_KEY, enabled);
+			prefs.commit();
+			if (enabled) {
+				if (heartbeatRequested) {
+					beginHeartbeatChain();
+				}
+			} else {
+				cancelHeartbeatChain();
+			}
+		}
+	}
+
+	/**
+	 * The stored tracking choice; true unless the user switched tracking off.
+	 */
+	boolean isTrackingEnabled() {
+		return trackingEnabled;
 	}
 
 	/**
